A quick double tap on the location label or the "more" button in the main title bar is reported to the page as two separate clicks, and so is touching both at once with two fingers. Pages probably open something in response, so a nervous tap can open it twice. Such a burst should count as one click, even when the page is slow to react to the first tap. A later, deliberate tap must work as before. The two tabs must keep reporting every tap, and taps made before a page starts listening should have no effect on later ones.

The title bar forwards clicks to a single optional listener. In `onClick`, the location branch checks that `listner` is set and calls `LeftClick()`, and the `ll_more` branch does the same with `RightClick()`. Nothing in either branch considers when the previous click happened. Every click Android delivers becomes a notification, so two taps a tenth of a second apart are two notifications.

For these two targets that is a real edge case. They have no selected state: the class comment says they only notify the listener. The fragments that use the bar each set their own listener, and one of them puts a city name or a prompt to choose a city in the location label, so `LeftClick()` probably opens a city picker there. What `RightClick()` does in each page still has to be checked, but a "more" button usually opens something too. Opening the same thing twice is the likely result of a double tap.

The tabs are different, and I want to leave them alone. A tab click sets the look of both tabs and then tells the listener, so a repeated tap asks for the same tab again, which is probably harmless. A user may also switch quickly from one tab to the other, and swallowing the second tap would leave the page on the wrong tab. The rule therefore belongs in the two notify-only branches and not at the top of `onClick`, where it would catch all four targets.

I could leave this to each page, but then every listener would need its own timing, and a new page would easily forget it. The bar already routes all these clicks through one method, so it is the natural place. Another option is to disable the view after a click and enable it again with a delayed message. That needs cleanup if the view goes away, may change how the view looks, and does not cover the second target unless both are disabled. Comparing timestamps needs no callback and leaves the views untouched.

The rule is a shared interval of 500 milliseconds, kept in `CLICK_INTERVAL`, with the moment of the last notification in `lastNotifyTime`. One timestamp for both targets is deliberate: two fingers landing on the label and the button together would otherwise get past two separate timers. The cost is that someone who taps the label and then really wants the button within half a second has to tap again. I accept that, because the first tap has probably already started something.

The moment at which the interval starts matters more than it seems. If I stamp the time before calling the listener, a listener that keeps the main thread busy for 700 milliseconds defeats the check: the second tap waits in the queue, is handled after the callback, and by then the interval is over. So `markNotified()` runs after `LeftClick()` or `RightClick()` returns. A queued second tap is then compared with the end of the callback and is dropped.

Take a location tap handled at 10000 on the clock, with a callback that returns at 10040, and a second tap at 10180. Today both taps reach `LeftClick()`. With the interval, the first sets `lastNotifyTime` to 10040, the second sees 140 milliseconds elapsed, which is less than 500, and goes no further. A tap at 10540 sees exactly 500, which is not less than the interval, so it is passed on. Dropped taps do not move the timestamp, so someone who keeps tapping is still heard again once the interval has passed.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be set back by the user or the network, and a backward jump would make the elapsed time negative and block the buttons for as long as the jump. `lastNotifyTime` starts at minus `CLICK_INTERVAL`, so the first click always passes, whatever the clock reads. When no listener is set, the null check comes first and nothing is stamped, so an early tap cannot cost the page its first real one.

There is a visible change for pages, and it should be written down where they register. The comment on `setListner` says which clicks may be dropped and that tab clicks are all reported. The class comment and the comment in `onClick` need the same correction, because they currently describe these clicks as simply forwarded. Code that triggers these clicks itself in quick succession also gets only one notification; that is consistent with the rule, but worth remembering in tests.

A test should perform two immediate clicks on the location label and expect one `LeftClick()`, then do the same on the "more" button with `RightClick()`. It should click the label and then the button at once and expect only the first to arrive, and expect a click after the interval to arrive. It should use a listener that blocks for longer than 500 milliseconds to pin the stamping order. Finally, two quick clicks on a tab must still give two notifications, and a click made before `setListner` must not suppress the one right after it.

@@ -3,8 +3,9 @@
  * to one optional listener. The constructor inflates the layout, sets background and top padding,
  * routes all four click targets to this view and loads the four tab backgrounds once. Selecting a
  * tab swaps text colour and background on both tabs together, so exactly one looks selected. A tab
- * click applies that swap before telling the listener, while location and "more" clicks only
- * notify it.
+ * click applies that swap before telling the listener, and every tab click is reported. Location
+ * and "more" clicks only notify it, and share one short interval in which further clicks are
+ * dropped, so a double tap counts once.
  */
 package com.telrimex.renrenpinapp.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -24,6 +26,14 @@
 import com.telrimex.renrenpinapp.lister.onMainTitleListner;
 
 public class MainTitleView extends Toolbar implements View.OnClickListener {
+
+	// Milliseconds after a location or "more" notification in which further clicks on either of
+	// the two are dropped.
+	private static final long CLICK_INTERVAL = 500;
+
+	// Time on the elapsedRealtime clock at which the listener last returned from such a
+	// notification. The start value lets the very first click through.
+	private long lastNotifyTime = -CLICK_INTERVAL;
 
 	private LinearLayout ll_more;
 	private AppCompatTextView tv_location;
@@ -97,6 +107,10 @@
 		return listner;
 	}
 
+	/**
+	 * The listener hears of every tab click. LeftClick and RightClick are called at most once for
+	 * a quick burst of taps on the location label and the "more" button.
+	 */
 	public void setListner(onMainTitleListner listner) {
 		this.listner = listner;
 	}
@@ -139,15 +153,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether a location or "more" click comes too soon after the last one that reached the
+	 * listener. Both targets share the interval, so touching them together counts as one click.
+	 * Dropped clicks do not extend the interval.
+	 */
+	private boolean isRepeatedClick() {
+		// elapsedRealtime never jumps back, unlike the wall clock.
+		long elapsed = SystemClock.elapsedRealtime() - lastNotifyTime;
+		return elapsed < CLICK_INTERVAL;
+	}
+
+	/**
+	 * Starts the interval. Call this after the listener has returned: a second tap made while the
+	 * listener keeps the main thread busy is handled only afterwards and must still be dropped.
+	 */
+	private void markNotified() {
+		lastNotifyTime = SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every branch checks the listener for null, so clicks before setListner only update the
-		// tab look. For example, tapping the right tab calls shopSelected and then
-		// RightTextViewClick.
+		// tab look and never start the interval. For example, tapping the right tab calls
+		// shopSelected and then RightTextViewClick. Only the location and "more" branches drop
+		// repeated clicks, since quick switching between the tabs is legitimate.
 		switch (v.getId()) {
 		case R.id.tv_location:
-			if (listner != null) {
+			if (listner != null && !isRepeatedClick()) {
 				listner.LeftClick();
+				markNotified();
 			}
 			break;
 		case R.id.tv_new:
@@ -163,8 +198,9 @@
 			}
 			break;
 		case R.id.ll_more:
-			if (listner != null) {
+			if (listner != null && !isRepeatedClick()) {
 				listner.RightClick();
+				markNotified();
 			}
 			break;
 		default:
